The profile screen tests check following, blocking and the admin role mostly on the screen where the action was taken. A profile that forgets a follow or a block when it is opened again would still pass, and so would one that keeps the admin items after the role is withdrawn. The following check also looks for the digits 113 in text, so another id can satisfy it. Each of these states should be checked on a newly opened profile, both when set and when undone, and following should be compared by exact ids, with the account's other follows untouched.

The follow test opens the profile of user 113, clicks `profile_follow_button`, and looks at the backend and at the same screen. The block test does the same with user 112 and the text "This user is blocked". In both cases the screen that is inspected is the one that handled the action, so a label set in the click handler is enough to satisfy it. Nothing opens that user's profile a second time, which is where a lost state would show to a person using the app.

The undo direction is thinner still. After the second click the test only reads the backend, so a button that stays on "Unfollow" goes unnoticed. After unblocking, the test reads the backend and the message of the empty blocklist, but it never returns to the profile of user 112. For the admin role there is no undo at all: the role is granted, the items `profile_action_compass` and `profile_action_work` become visible, and the test ends.

The comparison of following ids has a separate flaw. It turns the `active_following_ids` node into text and calls `contains("113")`. Suppose the account already follows users 5 and 1130, and the follow of 113 is lost. The node prints as `[5,1130]`, the text contains `113`, and the check passes although nothing was stored. With the same two follows, the check after unfollowing fails even though the backend is right, because `1130` still holds those digits.

I therefore read the ids as numbers into a set and remember that set before the screen opens. In the example the set before is 5 and 1130, so after the click the test expects 5, 1130 and 113. A lost follow leaves 5 and 1130 and fails, as it should. After unfollowing, the expected set is the remembered one, which is a correct pass for 5 and 1130. A set fits because the order in which the backend keeps the ids is not what this test is about.

Comparing whole sets also catches a fault that a membership check cannot see, namely a follow request that overwrites the list instead of extending it. A result holding only 113 passes today and fails under the new comparison whenever the account followed somebody before. I also assert that 113 is absent at the start. Without that, the equality after unfollowing would no longer guarantee that 113 is gone, and the present check does guarantee it.

Reading the numbers assumes that `active_following_ids` is a JSON array of ids. The name and the present use make that very probable, but it should be confirmed on the test backend. If it were a single text value, iterating over it would give an empty set and the check after the first click would fail loudly, so the assumption cannot hide a fault. A pattern search for digits in the printed text would avoid the assumption, but it would keep the test tied to how the node prints.

For following, I reopen the profile after the first click, require "Unfollow" there, and do the second click on that new screen. This shows that the reopened button also acts on the right state and does not merely display it. After the second click, "Unfollow" must be gone from that screen and from one more fresh screen, which must offer "Follow". The text checks are case-sensitive, so "Unfollow" does not count as "Follow". However, a word such as "Followers" would, and that is why I assert the absence of "Unfollow" as well, including on the very first screen.

For blocking, one fresh launch after the block must still say "This user is blocked", and one after the unblock must not. An absence check alone could pass on a screen that failed to load, so the last launch must also contain the user name that the blocklist showed. Since the backend list at that point held exactly user 112, that name belongs to the profile being opened. I leave the existing checks on the blocklist and the backend as they are.

For the role, I set an empty list of roles, sign in again and relaunch, then require both items to be hidden. The sign-in matters because the existing comment says that signing in again and relaunching makes the menu read the updated account. Writing the same JSON construction twice would bury the point, so granting and withdrawing go through one small helper that takes the roles. It relies on `update` replacing the value of `roles`, not merging the two arrays. That is probably how it works, and a merge would make the final two assertions fail visibly.

I considered a separate test method for every reopened state, but each would have to repeat the sign-in and the action before reaching its own check. Extending the three existing scenarios keeps set, reopen, undo and reopen in one readable sequence, at the cost of a few more launches per test. I pass the user ids straight to `newIntent` as the tests already do, and I leave the toolbar casts alone because they have nothing to do with this gap.

@@ -30,21 +30,49 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The ids the account follows on the backend, read as numbers so that 1130 is not taken for 113.
+     */
+    private fun followingIds(email: String): Set<Int> =
+        TestBackend.backend().accounts().find(email).user().path("active_following_ids").map { it.asInt() }.toSet()
+
+    /**
+     * Gives the account exactly these roles, on the backend only; no roles takes them all away.
+     */
+    private fun setRoles(email: String, vararg roles: String) {
+        val array = JsonNodeFactory.instance.arrayNode()
+        roles.forEach { array.add(it) }
+        TestBackend.backend().accounts().find(email)
+            .update(JsonNodeFactory.instance.objectNode().set("roles", array))
+    }
+
     @Test
     fun anotherUsersProfileIsFollowedAndUnfollowedFromItsButton() {
         TestBackend.signIn("mia@example.com")
-        val host = AppHost.launch(ProfileActivity.newIntent(context, 113))
+        val followedBefore = followingIds("mia@example.com")
+        assertFalse(followedBefore.contains(113))
+        var host = AppHost.launch(ProfileActivity.newIntent(context, 113))
         assertTrue(host.screenText(), host.screenText().contains("dorah"))
         assertTrue(host.screenText().contains("Follow"))
+        assertFalse(host.screenText(), host.screenText().contains("Unfollow"))
 
         host.click(R.id.profile_follow_button)
         // Following is checked on the backend account's stored following ids, not only on the
         // button's label.
-        assertTrue(TestBackend.backend().accounts().find("mia@example.com").user().path("active_following_ids").toString().contains("113"))
+        assertEquals(followedBefore + 113, followingIds("mia@example.com"))
         assertTrue(host.screenText(), host.screenText().contains("Unfollow"))
 
+        // A profile opened afresh must know of the follow, and its button must undo it.
+        host = AppHost.launch(ProfileActivity.newIntent(context, 113))
+        assertTrue(host.screenText(), host.screenText().contains("Unfollow"))
         host.click(R.id.profile_follow_button)
-        assertFalse(TestBackend.backend().accounts().find("mia@example.com").user().path("active_following_ids").toString().contains("113"))
+        // The account's other follows must come through both clicks unchanged.
+        assertEquals(followedBefore, followingIds("mia@example.com"))
+        assertFalse(host.screenText(), host.screenText().contains("Unfollow"))
+
+        host = AppHost.launch(ProfileActivity.newIntent(context, 113))
+        assertTrue(host.screenText(), host.screenText().contains("Follow"))
+        assertFalse(host.screenText(), host.screenText().contains("Unfollow"))
     }
 
     @Test
@@ -59,6 +87,10 @@
         assertEquals(listOf(112), CommunityEndpoints.blocked(TestBackend.backend(), otto.id()))
         assertTrue(host.screenText(), host.screenText().contains("This user is blocked"))
 
+        // The block must also show on a profile opened afresh, not only where it was made.
+        val blocked = AppHost.launch(ProfileActivity.newIntent(context, 112))
+        assertTrue(blocked.screenText(), blocked.screenText().contains("This user is blocked"))
+
         val own = AppHost.launch(ProfileActivity.newIntent(context))
         own.click(R.id.profile_action_blocklist)
         assertTrue(own.screenText(), own.screenText().contains("tessp"))
@@ -68,6 +100,11 @@
         own.tap("Unblock")
         assertEquals(listOf<Int>(), CommunityEndpoints.blocked(TestBackend.backend(), otto.id()))
         assertTrue(own.screenText(), own.screenText().contains("You have not blocked anyone."))
+
+        // The name shows that the profile did load, so the missing block text means something.
+        val unblocked = AppHost.launch(ProfileActivity.newIntent(context, 112))
+        assertTrue(unblocked.screenText(), unblocked.screenText().contains("tessp"))
+        assertFalse(unblocked.screenText(), unblocked.screenText().contains("This user is blocked"))
     }
 
     @Test
@@ -80,13 +117,20 @@
 
         // The account is given the admin role on the backend only; the running screen keeps its
         // old menu.
-        TestBackend.backend().accounts().find("lea@example.com")
-            .update(JsonNodeFactory.instance.objectNode().set("roles", JsonNodeFactory.instance.arrayNode().add("admin")))
+        setRoles("lea@example.com", "admin")
         // Signing in again and relaunching makes the menu read the updated account.
         TestBackend.signIn("lea@example.com")
         host = AppHost.launch(ProfileActivity.newIntent(context))
         menu = (host.view(R.id.toolbar) as androidx.appcompat.widget.Toolbar).menu
         assertTrue(menu.findItem(R.id.profile_action_compass).isVisible)
         assertTrue(menu.findItem(R.id.profile_action_work).isVisible)
+
+        // Once the role is taken away, the next opened profile must hide the items again.
+        setRoles("lea@example.com")
+        TestBackend.signIn("lea@example.com")
+        host = AppHost.launch(ProfileActivity.newIntent(context))
+        menu = (host.view(R.id.toolbar) as androidx.appcompat.widget.Toolbar).menu
+        assertFalse(menu.findItem(R.id.profile_action_compass).isVisible)
+        assertFalse(menu.findItem(R.id.profile_action_work).isVisible)
     }
 }
